The native ad call always decodes the response body as UTF-8, whatever the server says in its Content-Type header. If the server declares another charset, for example for Japanese text, titles and service names come out garbled without any error. A body that starts with a UTF-8 byte order mark is not read at all, and the ad request silently returns null. The body should be decoded in the charset the server declares, with UTF-8 as the fallback when none is named or it is unknown. A leading byte order mark should not cause a failure.

Today sendRequest hands conn.getInputStream() to read, which collects every byte and ends with out.toString("UTF-8"). The connection's Content-Type is never looked at. The decoding is therefore fixed to one charset, no matter what the server sends. The header comment states this openly ("reads the whole body as UTF-8"), but that is a description of the weakness, not a reason for it. HTTP lets the server name the charset of the body. The strings this response carries, titleShort, titleLong and serviceName, are exactly the ones that would use a non-ASCII charset.

Two distinct failures follow from this. If the server says charset=Shift_JIS and sends the bytes for a Japanese title, decoding them as UTF-8 does not throw. ByteArrayOutputStream.toString replaces malformed sequences with U+FFFD. The ASCII structure of the JSON survives, so parse succeeds and the caller receives a NativeAdResponse whose titles are strings of replacement characters. Nothing signals that anything went wrong. The second failure concerns a body written by a tool that prefixes a UTF-8 byte order mark. After decoding, the text begins with U+FEFF. The org.json tokener only skips ordinary whitespace before the opening brace, so new JSONObject throws. The catch in sendRequest turns that into null, and the ad simply does not show.

I want read to decode in whatever charset the header names and to strip a leading U+FEFF before the text reaches JSONObject. sendRequest already holds the connection, so it can ask conn.getContentType() and pass the resulting charset name down to read. read stays a private helper, but it now takes the charset as a second argument instead of hard-coding it. The UTF-8 literal moves into a DEFAULT_CHARSET constant next to TIMEOUT. That way the fallback is written in one place and reused wherever the header gives nothing usable.

For the header itself I write a small private charsetOf that takes the Content-Type string. It returns DEFAULT_CHARSET when the string is null, which happens when the server sends no such header. Otherwise it splits the string on ';' and trims each part. It skips parts without '=', which covers the media type itself, such as application/json. It compares the parameter name to "charset" with equalsIgnoreCase, because parameter names are case-insensitive. It also removes surrounding double quotes from the value, since charset="utf-8" is legal. The name is accepted only if it is non-empty and Charset.isSupported says yes.

isSupported throws IllegalCharsetNameException for names with illegal characters. That exception extends IllegalArgumentException, so I catch IllegalArgumentException there and fall back to UTF-8. An odd header value then never costs the whole response. When a charset parameter is present but unusable, I return the default right away rather than keep scanning, because a second charset parameter would be malformed anyway. Charset is the only new import.

I considered wrapping the stream in an InputStreamReader with the chosen charset and reading chars. The existing comment in read already gives the reason not to: decoding only after the whole body is buffered keeps multi-byte characters that straddle a 4096-byte read intact. With the charset as a parameter, that comment stays true as written, so I keep the buffering loop as it is. I only change the final decode to out.toString(charset). I rejected sniffing the bytes to guess the encoding, because the header is the authoritative source and guessing would make results depend on content.

For the byte order mark, I check the decoded text: if it is non-empty and its first char is '\uFEFF', read returns text.substring(1), and otherwise it returns the text unchanged. Doing this after decoding covers the UTF-8 case, which is the one that actually hurts. A declared UTF-16 body is handled by Java's UTF-16 decoder, which already consumes its own mark. I add a short comment there explaining that the mark is not JSON whitespace, so nobody later removes the check as dead code.

Two examples with concrete values. First, Content-Type "application/json; charset=Shift_JIS" with the service name encoded in Shift_JIS. Today, mServiceName holds U+FFFD characters where the Japanese text should be. With the change, charsetOf returns "Shift_JIS", which Java normally supports, and the name decodes correctly. Second, Content-Type "application/json" with a body starting EF BB BF 7B. Today, the text starts with U+FEFF, new JSONObject throws, and sendRequest returns null. With the change, charsetOf finds no charset parameter and returns "UTF-8", read drops the mark, and parse receives a text starting with '{', so a NativeAdResponse comes back.

Edge cases still follow the fallback. "text/html; charset=" has an empty value, and "charset=no such" has an illegal name that throws inside isSupported. Both give UTF-8, so behaviour for those servers is exactly what it is today. Because out.toString(charset) is only ever called with a name that isSupported accepted or with UTF-8, the UnsupportedEncodingException that toString declares should not occur in practice. If it did, it is an IOException, and the existing catch in sendRequest would turn it into null like any other failure. An empty body stays empty, so the length check protects charAt, and the JSONObject failure then returns null just as before.

Callers are unaffected. NativeSpot calls sendRequest with a request and a user agent and receives an IResponse, and neither that signature nor the null-on-failure contract changes. NativeAdResponse only implements the IResponse marker. The header comment at the top needs rewording, because it currently states that the body is read as UTF-8. I will describe the header-driven decoding, the UTF-8 fallback and the byte order mark there. The status check, the timeouts and parse stay untouched.

A test should serve a body from a local server and pin down four cases. A Shift_JIS or ISO-8859-1 charset must produce the correct titleLong. A quoted, upper-case CHARSET="UTF-8" must be honoured. A missing or bogus charset must fall back to UTF-8. A UTF-8 body with a leading mark must yield a response whose fields match the same body without the mark. A further check should confirm that a multi-byte character split at byte 4096 still decodes correctly under a declared charset.

@@ -1,9 +1,11 @@
 /*
  * Performs the native ad API call and turns its JSON body into a NativeAdResponse. sendRequest
  * opens a connection to the URI built by NativeAdRequest, sets the given User-Agent and 5 s
- * timeouts, and accepts only status 200. It then reads the whole body as UTF-8 through read and
- * hands it to parse. Every failure on the way ends in null rather than an exception, from the
- * meta-data lookup or URL to a non-200 status, an I/O error or a missing JSON key.
+ * timeouts, and accepts only status 200. It then reads the whole body through read, decoding it
+ * in the charset named by the Content-Type header (UTF-8 when none is named or it is unknown)
+ * and dropping a leading byte order mark, and hands it to parse. Every failure on the way ends
+ * in null rather than an exception, from the meta-data lookup or URL to a non-200 status, an
+ * I/O error or a missing JSON key.
  */
 package com.amoad.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * API通信
@@ -23,6 +26,9 @@
 public final class ApiHelper {
 
 	private static final int TIMEOUT = 5 * 1000;
+
+	// Used when the Content-Type header names no charset or one this runtime does not know.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * APIレスポンス
@@ -52,7 +58,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return parse(new JSONObject(read(conn.getInputStream())));
+			String charset = charsetOf(conn.getContentType());
+			return parse(new JSONObject(read(conn.getInputStream(), charset)));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -62,7 +69,33 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(p.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The body is buffered whole in memory, 4096 bytes per read, and decoded only after
@@ -72,7 +105,12 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			String text = out.toString(charset);
+			// A leading byte order mark is not JSON whitespace and would make the body unreadable.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				return text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
